When a Select question's options come from a resource that cannot be read, every access to its options writes the same error to the local log again. Answer handling and the option adapters ask for the item count and values over and over, so one bad OptionsResource setting floods the log. Meanwhile, other useful facts go unreported: how long each column was when a column is blank, that rows were dropped because the two columns differ in length, and when a failing resource later starts working. The log should report each distinct problem once and record these events.

The resource provider retries extraction whenever resourceExtractionSuccessful is false. That part is deliberate, because the resource may turn up in the store later. The trouble is that each retry that fails goes through resourceExtractionFailed, and that method calls FormsLog.logErrorLocally unconditionally. The comment in optionsAvailable even says it: each later access "retries the lookup and logs again until it succeeds". getItemCount, getItemLabel and getItemValue all go through optionsAvailable. The answer class calls getItemCount in a for-loop condition, sizes BitSets with it, and calls getItemValue per option, so a single missing resource yields a log line for nearly every call.

I want to keep the retry behaviour but log only changes. The provider gets two new fields: the failure message it last logged, and a count of identical failures it has swallowed since then. When resourceExtractionFailed receives the same message as last time, it only increments the counter. When it receives a different message, it logs the new one. If any repeats were swallowed, it appends the previous message and how many more times it recurred, so nothing is lost in the summary. The original message, not the decorated one, is what gets stored for comparison. Otherwise the next identical failure would never match.

I considered logging only the very first failure and then going silent. That hides a real progression, such as a resource appearing while the table named in OptionsTable is still missing. Comparing messages keeps one line per distinct state, which is what someone debugging the form definition needs. A time-based throttle would also work, but nothing else here deals in time. The counter is simpler and deterministic, so it is easier to test.

Two events are worth a line of their own. The first is recovery. When extraction succeeds while a failure is still recorded, I log that options were extracted after that earlier failure and how many further failed attempts there were, then clear both fields. The second is mismatched columns. The code takes Math.min of the two getMaxRowIndex values, so an identifier column reaching row 10 and a text column reaching row 8 give 8 options. Today rows 9 and 10 vanish silently. I keep that behaviour, since it is not an error, but I log both max row values and the count used whenever they differ. The blank-column failure also gains both max row values. Today "an options column is blank" does not say which column. The logged message for that case therefore now includes both numbers. Because those numbers are fixed for a given resource, repeats of it still compare equal and are still folded.

All log lines keep the existing preamble naming the path and all four options settings. I move that string building into one small helper that takes a summary phrase. The failure line is then unchanged in shape: "failed to extract options from resource …, table …, identifier column …, text column … : message". The new success-side notes read "extracted options from resource …". They still go through logErrorLocally, because that is the only FormsLog call the file uses, and I do not want to assume other methods exist on it.

clearInMemoryCache already resets every field so the next access re-extracts. It must also reset the last message and the counter. After a cache clear the store may hold different data, and a fresh failure deserves a fresh line rather than being counted against a stale one. The comment there, "Resets every field", stays true. The comment in optionsAvailable has to change, because it currently promises a log line on every retry.

Locking needs no new work. extractResource and clearInMemoryCache are synchronized on the provider, and resourceExtractionFailed and the helper are only called from inside extractResource. The new fields are therefore only touched under the same lock as the existing ones. Nothing visible to callers changes: counts, labels, values, the null from getStaticItems and the attribute map are all as before. Only the text and frequency of local log lines differ.

Here is an example with OptionsResource naming a resource the store lacks, and three calls to getItemCount in a row. Today that writes three identical "options resource not found" lines. After the change, it writes one. If the resource then appears and a fourth call succeeds, the log gains one line. That line says the options were extracted after earlier failure "options resource not found" and 2 further failed attempts, and getItemCount returns the real count.

A second example uses an identifier column with max row 0 and a text column with max row 5. Today the log says only "an options column is blank". Now it says "an options column is blank (identifier column max row 0, text column max row 5)", once, however often the options are read. With max rows 10 and 8, extraction succeeds with 8 options as before. One extra line reports the mismatch and that 8 options are used.

A test should pin down several things. Repeated failures with an unchanged cause log once. A change of cause logs again and reports the swallowed repeat count. Recovery logs once and resets the state, so a later failure logs again. clearInMemoryCache makes the same failure log anew. The mismatch note names both max rows and the resulting count, and the item count itself is still the minimum.

@@ -181,6 +181,12 @@
         private ReferenceColumn values;
         int itemCount;
         boolean resourceExtractionSuccessful;
+        /**
+         * The failure message last logged by resourceExtractionFailed, or null when nothing has
+         * failed since the last success or cache clear; a repeat of it is counted, not logged again.
+         */
+        private String lastFailureMessage;
+        private int suppressedFailureCount;
 
         @Override
         public synchronized int getItemCount() { return optionsAvailable() ? itemCount : 0; }
@@ -215,6 +221,9 @@
             itemCount = 0;
             values = null;
             labels = null;
+            // The store may have changed, so a fresh extraction reports its first failure again.
+            lastFailureMessage = null;
+            suppressedFailureCount = 0;
         }
 
         /**
@@ -222,8 +231,8 @@
          * extractResource rechecks the flag under the same lock so first calls extract only once.
          */
         private boolean optionsAvailable() {
-            // A failed extraction leaves the flag false, so each later access retries the lookup
-            // and logs again until it succeeds.
+            // A failed extraction leaves the flag false, so each later access retries the lookup;
+            // resourceExtractionFailed logs only when the failure differs from the last one logged.
             if ( !resourceExtractionSuccessful ) { extractResource(); }
             return resourceExtractionSuccessful;
         }
@@ -254,12 +263,28 @@
                                 } else {
                                     // The shorter column bounds the options, e.g. 10 identifier
                                     // rows and 8 text rows give 8 options, rows 1 to 8.
-                                    final int maxRow = Math.min( idColumn.getMaxRowIndex(), labelColumn.getMaxRowIndex() );
+                                    final int idMaxRow = idColumn.getMaxRowIndex();
+                                    final int labelMaxRow = labelColumn.getMaxRowIndex();
+                                    final int maxRow = Math.min( idMaxRow, labelMaxRow );
                                     // Zero or a negative row index from either column counts as no
                                     // options.
                                     if ( maxRow <= 0 ) {
-                                        resourceExtractionFailed( "an options column is blank" );
+                                        resourceExtractionFailed( "an options column is blank (identifier column max row "+
+                                                idMaxRow+", text column max row "+labelMaxRow+")" );
                                     } else {
+
+                                        // Unequal columns are not an error, but the rows beyond maxRow are
+                                        // dropped, so say so.
+                                        if ( idMaxRow != labelMaxRow ) {
+                                            logOptionsMessage( "extracted options from", "options columns differ in length (identifier column max row "+
+                                                    idMaxRow+", text column max row "+labelMaxRow+"), using "+maxRow+" options" );
+                                        }
+                                        if ( lastFailureMessage != null ) {
+                                            logOptionsMessage( "extracted options from", "after earlier failure \""+lastFailureMessage+
+                                                    "\" and "+suppressedFailureCount+" further failed attempts" );
+                                            lastFailureMessage = null;
+                                            suppressedFailureCount = 0;
+                                        }
 
                                         // NB all checks succeeded, extraction successful
                                         labels = labelColumn;
@@ -278,15 +303,35 @@
         }
 
         /**
-         * Called from extractResource with the lock held; the logged message names the question's
-         * path and all four options settings so the failing setting can be located.
+         * Called from extractResource with the lock held. A message equal to the one last logged is
+         * only counted, so repeated accesses to a broken resource do not flood the log; a different
+         * message is logged together with the number of repeats of the previous one.
          */
         private void resourceExtractionFailed( String errorMessage ) {
             resourceExtractionSuccessful = false;
+            if ( errorMessage.equals( lastFailureMessage ) ) {
+                suppressedFailureCount++;
+                return;
+            }
+            String loggedMessage = errorMessage;
+            if ( lastFailureMessage != null && suppressedFailureCount > 0 ) {
+                loggedMessage = loggedMessage+" (previous failure \""+lastFailureMessage+"\" repeated "+
+                        suppressedFailureCount+" more times)";
+            }
+            lastFailureMessage = errorMessage;
+            suppressedFailureCount = 0;
+            logOptionsMessage( "failed to extract options from", loggedMessage );
+        }
+
+        /**
+         * Logs message after the question's path and all four options settings so the setting at
+         * fault can be located; summary says what happened, e.g. "failed to extract options from".
+         */
+        private void logOptionsMessage( String summary, String message ) {
             FormsLog.logErrorLocally( getClass().getName(), "extractResource", "Select Question at path "+
-                    getPath()+" failed to extract options from resource "+optionsResource+", table "+
+                    getPath()+" "+summary+" resource "+optionsResource+", table "+
                     optionsTable+", identifier column "+optionsIdentifierColumn+", text column "+
-                    optionsTextColumn+" : "+errorMessage );
+                    optionsTextColumn+" : "+message );
         }
     }
 }
